The client factory takes its main-thread Handler and its Dispatcher from static Threading fields. Everything else it needs comes from providers handed to its constructor. So any graph that builds ads clients must first set that global state, and a test or second graph cannot give its own handler or dispatcher without overwriting the shared fields. The factory should also accept these two dependencies through construction, like its other inputs. Existing callers that pass only the current seven providers must keep today's behaviour exactly: the static fields are read and checked each time a client is built.

Today get() resolves the application, cache, context, config, handler, settings and network values from the seven Provider fields. Two arguments are treated differently: the Handler and the Dispatcher. It reads these directly from Threading.mainHandler and Threading.dispatcher and passes each through Checks.checkNotNull. The comment inside get() says these statics must be populated before get() runs. That hidden ordering requirement is the weakness. The factory's job is to assemble an AdsClient from what it was given, but two of the eight constructor arguments were never given to it. Whoever wires the graph cannot see that dependency, and cannot change it without mutating process-wide state.

I want the handler and the dispatcher to arrive the same way as everything else, as Provider instances held in public final fields. The seven-argument constructor has to keep working unchanged, because the graph is built today with new AppGraphProvider(new ApplicationProvider(app), ...). So that constructor stays, with the same parameter types, and delegates to a new nine-argument constructor. The two extra parameters are plain Provider, matching how the existing fields are typed. The delegating constructor supplies two small private nested providers that read Threading.mainHandler and Threading.dispatcher when their get() is called.

Reading them lazily matters. If the old constructor captured the static values when the AppGraphProvider is built, a caller that creates the factory early and sets Threading later would break. Today the statics are only read inside get(). Because the default providers also read them only in their own get(), which runs from AppGraphProvider.get(), the timing stays identical. I also considered just adding the statics as constructor arguments (a Handler and a Dispatcher rather than providers). That would capture the values once and change when they are read, and it would break the pattern that every other input is a provider. Typing the new fields as something narrower would also make them inconsistent with their siblings.

In get(), the two reads become casts of mainHandlerSource.get() to Handler and dispatcherSource.get() to Dispatcher, following the cast pattern already used for the other fields. The Checks.checkNotNull calls stay exactly where they are, after each read and in the same order relative to the other provider calls. The default nested providers therefore do not check anything themselves. A null static still fails at the same point in get(), before contextSource is touched, and an injected provider that returns null fails there too. The cache resolution and everything after the dispatcher check stay untouched. The AdsClient argument order does not change.

As an example, suppose a graph uses the seven-argument constructor and Threading.mainHandler is null. Today get() resolves app and cache, then Checks.checkNotNull(handler) rejects the null. After the change, the default handler provider returns that same null, and the same check rejects it at the same step. If the static holds a handler h and the dispatcher static holds d, the client receives h and d, as now. Under the new constructor, a graph passing providers that return h2 and d2 gets a client built with h2 and d2, whatever Threading holds, even if both statics are null. Currently nothing can express that.

Comments must follow. The class header currently speaks of seven injected providers plus statics "instead of from providers". It should say that nine providers feed the client, and that the handler and dispatcher ones default to reading Threading. The comment above the handler read in get() should say the values come from their providers, with the statics as the default. The javadoc on get() about no caching remains accurate.

A test should pin down three things. With the old constructor, the client receives exactly the objects in the Threading statics at get() time, not at construction time. With the new constructor, the injected values win over the statics. A null from either source still triggers the checkNotNull failure before contextSource.get() is called.

@@ -1,7 +1,8 @@
 /*
- * Builds a new AdsClient on every call to get() from seven injected providers, plus a main-thread
- * Handler and a Dispatcher taken from static Threading fields instead of from providers. The
- * fields are typed only as the general Provider, so get() casts each result to the type the client
+ * Builds a new AdsClient on every call to get() from nine injected providers. Two of them supply
+ * the main-thread Handler and the Dispatcher; unless given explicitly, these read the static
+ * Threading fields each time get() runs. The fields are typed only as the general Provider, so
+ * get() casts each result to the type the client
  * constructor expects. AppGraph, SettingsProvider and handler results feed straight into the
  * client's argument list in a fixed order.
  */
@@ -23,11 +24,28 @@
     public final Provider handlerSource;
     public final Provider settingsSource;
     public final Provider networkSource;
+    public final Provider mainHandlerSource;
+    public final Provider dispatcherSource;
 
     public AppGraphProvider(ApplicationProvider application, ScopedProvider cacheSource,
                             ScopedProvider contextSource, ScopedProvider configSource,
                             HandlerProvider handlerSource, SettingsProvider settingsSource,
                             ScopedProvider networkSource) {
+        this(application, cacheSource, contextSource, configSource, handlerSource, settingsSource,
+                networkSource, new MainHandlerSource(), new DispatcherSource());
+    }
+
+    /**
+     * Takes the main-thread Handler and the Dispatcher from the given providers instead of from
+     * Threading, so a graph can supply them without setting the static fields first.
+     */
+    public AppGraphProvider(ApplicationProvider application, ScopedProvider cacheSource,
+                            ScopedProvider contextSource, ScopedProvider configSource,
+                            HandlerProvider handlerSource, SettingsProvider settingsSource,
+                            ScopedProvider networkSource, Provider mainHandlerSource,
+                            Provider dispatcherSource) {
+        this.mainHandlerSource = mainHandlerSource;
+        this.dispatcherSource = dispatcherSource;
         this.application = application;
         this.cacheSource = cacheSource;
         this.contextSource = contextSource;
@@ -46,11 +64,11 @@
         Application app = (Application) application.get();
         // Resolved but not passed to the client.
         CacheProvider cache = (CacheProvider) cacheSource.get();
-        // These two values must already be set in Threading before get() runs, since they are read
-        // from static fields and are not supplied through the constructor.
-        Handler handler = Threading.mainHandler;
+        // These two come from their own providers; by default those read the static Threading
+        // fields at this point, so the fields must then already be set before get() runs.
+        Handler handler = (Handler) mainHandlerSource.get();
         Checks.checkNotNull(handler);
-        Dispatcher dispatcher = Threading.dispatcher;
+        Dispatcher dispatcher = (Dispatcher) dispatcherSource.get();
         Checks.checkNotNull(dispatcher);
         ContextProvider context = (ContextProvider) contextSource.get();
         ConfigProvider config = (ConfigProvider) configSource.get();
@@ -62,4 +80,20 @@
         NetworkProvider network = (NetworkProvider) networkSource.get();
         return new AdsClient(app, handler, dispatcher, context, config, ads, settings, network);
     }
+
+    /** Reads Threading.mainHandler on every call; get() of the graph checks the result. */
+    private static final class MainHandlerSource implements Provider {
+        @Override
+        public Handler get() {
+            return Threading.mainHandler;
+        }
+    }
+
+    /** Reads Threading.dispatcher on every call; get() of the graph checks the result. */
+    private static final class DispatcherSource implements Provider {
+        @Override
+        public Dispatcher get() {
+            return Threading.dispatcher;
+        }
+    }
 }
